The export-token command trusts its flags and the proof selection too readily. A zero or negative `--amount` goes straight into send preparation. Whitespace around `--mint` or `--unit` ends up verbatim in the wallet config and in the exported token. A blank `--unit` with no configured default unit carries a null unit into the flow. A selection whose proofs don't cover the requested amount is still encoded, committed and printed. The command should reject these cases with a clear error and exit code 1 before anything is committed, so that an exported token always matches what the user asked for.

Today `call()` loads the wallet config and resolves the mint and unit with `resolveOrDefault`. It checks only that the resolved mint is present and then hands everything to `sendService`. Three inputs pass through without any check: `amount`, the resolved unit, and the surrounding whitespace of whatever the user typed. After `prepareP2pkSend` returns, the proofs are converted and encoded, the operation is committed, and the token is printed. Nothing compares the selected proofs to the amount that was asked for.

The amount is a plain `long` with `required = true`, so picocli enforces only that the flag exists. `--amount 0` or `--amount -5` reaches `new SendService.P2pkSendRequest(amount, ...)` unchanged. What the service does with that is not this command's concern. Rejecting it here gives the user a direct message instead of whatever error, or empty selection, the service produces. I put the check at the very top of the `try`, before `WalletConfig.load()`, because it depends on nothing else. The Option description also gains a short note that the amount must be positive, so the help text agrees with the behaviour.

`resolveOrDefault` treats a blank flag as absent, but it returns a non-blank flag exactly as given. `--mint " https://m "` is not blank, so the mint URL keeps its spaces. It then goes into `new WalletConfig(mintUrl, resolvedUnit)` and into the `TokenEnvelope`, which means the encoded token names a mint with leading and trailing spaces. The configured defaults are returned raw too. I want both sides stripped. A value that strips down to nothing should count as missing. For that I add a small `trimToNull` helper and make `resolveOrDefault` return either the stripped flag or the stripped default. The default can then come back as null, which is the clean signal the later checks need. I use `strip()` rather than `trim()` because it handles Unicode whitespace, and both are standard library.

With that in place, the existing mint check `mintUrl == null || mintUrl.isBlank()` still works. The `isBlank()` half becomes redundant, but it is harmless and I leave the condition alone. The comment above the resolution lines still says a blank flag falls back to the default. I extend it to say that values are also stripped, so it stays true.

The unit has the same gap as the mint had before its check was written. `unit` defaults to `"sat"` through picocli, but `--unit " "` is blank, so `resolveOrDefault` falls back to `config.defaultUnit()`, which may be null or blank. The mint gets an explicit exit-code-1 message in that situation and the unit gets nothing. I add a matching check right after the mint check with the same shape of message, "Error: No unit specified. Use --unit or configure a default unit." It sits before `sendService.init`, so like the mint check it returns before any proof is selected. The comment that mentions returning "before any proof is selected" now covers both checks, and I reword it slightly to say so.

The last gap is after preparation. The command encodes whatever `prepared.proofs()` holds and commits it. If the selection comes back empty, or sums to less than `amount`, the user gets a token worth less than requested, and the wallet has already committed those proofs as sent. I sum the proof amounts with `mapToLong(ProofRecord::amount)`. If the total is below `amount`, the command prints an error naming both numbers and returns 1 without encoding or committing. The empty case is covered by the same comparison, because `amount` is already known to be positive and an empty list sums to 0.

I deliberately reject only shortfalls, not totals above the amount. Whether an over-covering selection can happen legitimately depends on how the P2PK send preparation deals with denominations and change. That still has to be checked in the service, and demanding an exact match here could break exports that work today.

Bailing out after preparation leaves the prepared proofs uncommitted. That is the same state the existing comment describes for an encoding failure, so the command introduces no new kind of state. I don't call any release or cancel operation on `prepared`, because the only methods this command already uses on it are `proofs()` and `commit()`. The `sum` uses plain `long` arithmetic. Proof amounts in the smallest unit won't approach `Long.MAX_VALUE` in practice, and `Math.addExact` would only add noise here.

Some concrete cases. With `--amount 0 --mint https://m`, the current code initialises the service and calls `prepareP2pkSend` with amount 0. The new code prints "Error: Amount must be positive." and returns 1 without even loading the config. With `--amount 100 --mint " https://m "`, the current code builds the envelope with mint `" https://m "`, and the new code uses `"https://m"`. With `--amount 100 --unit " "` and no configured unit, the current code passes a null unit into `WalletConfig` and the request, and the new code returns 1 with the unit message. If preparation returns proofs of 32 and 64 for a request of 100, the current code encodes and commits a token worth 96. The new code reports "Error: Selected proofs total 96 but 100 was requested; nothing was exported." and returns 1.

Every new failure path prints to `System.err` with the existing "Error: " prefix and returns 1, matching the mint check. The exit codes and the stdout output of successful exports are unchanged. A successful run still prints only the token. `ExportTokenCmd` is registered by class in `WalletMain`, and the constructor and command name stay the same, so registration is unaffected.

Tests should pin down several behaviours. Zero and negative amounts return 1 and never touch `sendService`. A padded `--mint` reaches `init` and the envelope stripped. A blank `--unit` with a null or blank configured unit returns 1 before `init`. A short or empty selection returns 1 with `commit()` never invoked and nothing on stdout. An exact selection still encodes, commits once and prints the token.

@@ -29,7 +29,7 @@
     private final SendService sendService;
     private final TokenCodec tokenCodec;
 
-    @Option(names = "--amount", required = true, description = "Amount to export (in smallest unit)")
+    @Option(names = "--amount", required = true, description = "Amount to export (in smallest unit, must be positive)")
     private long amount;
 
     @Option(names = "--unit", defaultValue = "sat", description = "Currency unit (default: sat)")
@@ -53,16 +53,28 @@
     @Override
     public Integer call() {
         try {
+            // Reject non-positive amounts up front; there is nothing meaningful to export and no
+            // reason to load config or touch the send service.
+            if (amount <= 0) {
+                System.err.println("Error: Amount must be positive.");
+                return 1;
+            }
+
             WalletConfig config = WalletConfig.load();
-            // A blank flag counts as absent, so "--mint ' '" falls back to the configured default
-            // mint.
+            // Flag and default values are stripped of surrounding whitespace. A blank flag counts
+            // as absent, so "--mint ' '" falls back to the configured default mint, and a blank
+            // default counts as missing.
             String mintUrl = resolveOrDefault(mint, config.defaultMintUrl());
             String resolvedUnit = resolveOrDefault(unit, config.defaultUnit());
 
-            // The configured default may also be missing or blank; the command returns exit code 1
-            // here before any proof is selected.
+            // The configured defaults may also be missing or blank; for either the mint or the
+            // unit the command returns exit code 1 here before any proof is selected.
             if (mintUrl == null || mintUrl.isBlank()) {
                 System.err.println("Error: No mint URL specified. Use --mint or configure a default mint.");
+                return 1;
+            }
+            if (resolvedUnit == null) {
+                System.err.println("Error: No unit specified. Use --unit or configure a default unit.");
                 return 1;
             }
 
@@ -74,6 +86,16 @@
                     new SendService.P2pkSendRequest(amount, resolvedUnit, mintUrl));
 
             List<ProofRecord> proofs = prepared.proofs();
+
+            // Never encode or commit a selection that does not cover the requested amount; an
+            // empty selection sums to zero and is rejected here as well. The prepared proofs stay
+            // uncommitted, as they would after an encoding failure.
+            long total = proofs.stream().mapToLong(ProofRecord::amount).sum();
+            if (total < amount) {
+                System.err.println("Error: Selected proofs total " + total + " but " + amount
+                        + " was requested; nothing was exported.");
+                return 1;
+            }
 
             // Convert ProofRecord to TokenEnvelope.TokenProof
             List<TokenEnvelope.TokenProof> tokenProofs = proofs.stream()
@@ -112,6 +134,21 @@
     }
 
     private String resolveOrDefault(String provided, String defaultValue) {
-        return provided != null && !provided.isBlank() ? provided : defaultValue;
+        String stripped = trimToNull(provided);
+        return stripped != null ? stripped : trimToNull(defaultValue);
+    }
+
+    /**
+     * Strips surrounding whitespace and maps null or blank values to null.
+     *
+     * @param value the raw value, possibly null
+     * @return the stripped value, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
